The GTDC user sync reads only the first page of each remote listing. Users and organizations are requested once, as page 1 with room for 100000 entries, and anything the platform returns beyond that page is silently lost. The full sync then deletes and recreates the GTDC rows from an incomplete picture, so users and organizations past the first page disappear locally. A platform that serves fewer entries per page than asked loses even more. Users and organizations should be read completely, page after page, and reading must still end sensibly if the platform misbehaves.

Today every remote listing in this service is a single call. `getAllBusUserDetail(userName)` calls `listOrganizationAndBusUserPage(busUserSearchReso, 1, 100000)` and uses that pager's `getList()` as the whole truth. The organization listing in `getSysOrganizations()` does the same with `searchOrganizationPage(new OrganizationSearchReso(), 1, 100000)`. The file's own header says it plainly: only that single page is read. Nothing ever asks for page 2.

That matters because of what the results feed into. The comment on `setSource(GtdcSourceConstant.GTDC)` says the full sync finds, deletes and recreates rows by that source. So whatever is missing from the first page is not merely left stale. It is removed. Suppose a platform holds 150000 user-org records and honours the page size. Today the first 100000 come back, and the remaining 50000 records yield no `SysUser`, no `SysUserOrganization` and no `SysUserRegion`. After the sync those users are gone locally. There is a second case. The platform may cap the page at something far below 100000, such as 1000. Then today's code sees 1000 records out of perhaps 2500 and has no way to notice the rest.

What I want is for each listing to be read from page 1 onward until the platform has nothing more to give. Both listings need the same loop, but their pager types differ (`BusUserDetailPager` and `OrganizationPager`). The only thing I know they share is `getList()`. So I will write one generic private helper. It takes an `IntFunction<List<T>>` that fetches the list for a given page number, plus a `Function<T, String>` that gives each entry a key. Each call site supplies a lambda that calls its own SDK method with the page number and `PAGE_SIZE`. That keeps the paging rule in one place instead of two hand-written loops that could drift apart.

The end condition needs care. The obvious rule is to stop at a page shorter than the page size, but that rule fails in exactly the capped case above. If I ask for 1000 and the platform caps at 500, the first page is already short and I would stop after 500. So I stop only when a page comes back empty. It costs one extra call per listing, which is cheap next to the risk of truncating. Relying only on emptiness has its own hazard. A platform that ignores the page number would send the same non-empty page forever. To guard against that, the helper remembers the keys of everything read so far. When a page brings no key that was not already seen, reading stops and that page is dropped. As a last backstop, `MAX_PAGES` bounds the loop. Reaching it logs a warning through the existing `log`, which the file declares but never uses today.

For keys I use what already identifies things in this file. A user record is told apart by `midUserId + "_" + orgId`, the same pair that builds the user-org link id. An organization is told apart by `getOrgId()`, which becomes the `SysOrganization` id.

I deliberately do not deduplicate entries with these keys. A page that brings at least one new key is appended whole, including any repeats within it. That way the single-page result is exactly what `getList()` returned before. `getSysUsers` already collapses records by `midUserId`, and `getAllSysUserRegions` collapses by user and region. `getAllSysUserOrganization` is documented as producing one link per record with no removal of repeats, and I keep that promise. The key set only decides when to stop.

For page size I choose 1000 instead of keeping 100000. Now that pages really are followed, there is no reason to ask one response to carry everything, and smaller responses are gentler on the platform. The trade-off is more requests. For 2500 records that means pages 1, 2 and 3 (1000, 1000, 500) and then an empty page 4, so four calls instead of one. In exchange all 2500 arrive whether or not the platform caps below 100000.

The user-name path keeps its two-step shape. The name goes on the search object when it is not blank, and the exact, case-sensitive `equals` filter still runs. It now runs over the collected pages rather than over page 1. For example, suppose searching "alice" makes the platform return "alice" and "alice2" on page 1 and an empty page 2. The new code makes two calls and then the filter keeps only "alice". That is the same outcome `getSysUser` and `getUserInfo(userName)` give today. The single `busUserSearchReso` is reused for every page. It is effectively final once the name is set, and the SDK probably does not mutate it, though that is worth checking. The organization reader builds a fresh `OrganizationSearchReso` per call, as the current line does.

There is a subtle point about null. Today a null `getList()` throws when the code streams or loops over it. I let a null page still fail rather than treating it as the end. If null were read as "no more data", a failing platform on page 1 would produce an empty user list. The full sync would then probably delete every GTDC row. An exception is the safer behaviour, and it is the one callers get now. An empty first page still yields an empty list, exactly as today.

The private no-argument `getAllBusUserDetail()` duplicates the unfiltered single-page call. Nothing in the file calls it, but I will not delete it. Instead it delegates to `getAllBusUserDetail("")`, so it cannot become the one place that still reads only page 1.

The comments have to follow. The file header states that only page 1 is read, and the comments inside `getAllBusUserDetail(userName)` and `getSysOrganizations()` say the same. All three become false and must describe the paging instead. The javadoc of `getUserInfo()` gains a sentence saying both listings are read across every page. The `getSysOrganizations(ids)` path makes one lookup per id and does no listing, so it is untouched.

Take a platform that ignores the page number and always returns the records (u1, orgA), (u2, orgA) and (u3, orgB). Page 1 gives three new keys and is kept. Page 2 gives only known keys, so it is dropped with a warning and the result is those three records. That matches today's output with one extra call. With a truthful platform holding 150000 records, the new code reads pages 1 through 150 and stops at the empty page 151. It returns all 150000, where today it returns 100000.

Tests should stub the page reader and pin down several cases: several full pages followed by an empty one; a short page that is not the last; an empty first page giving an empty list; a repeating platform stopping after page 1 with that page's entries kept once; duplicates within a page preserved; `MAX_PAGES` ending the loop; and a null page still throwing. For the callers, `getSysUser` must still return null for an unknown name, and `getUserInfo()` must still return an empty role list.

@@ -4,9 +4,9 @@
  * organization. getUserInfo(userName) fetches only the records whose user name matches exactly,
  * plus the organizations those records point to. Both paths share the same mapping helpers, so ids
  * stay consistent: a user's id is its midUserId, a user-org link is "midUserId_orgId", and a
- * user-region link is "midUserId_regionCode". Every remote listing asks for page 1 with a page
- * size of 100000, so only that single page is read. getSysUser lets login resolve a local id from
- * a user name.
+ * user-region link is "midUserId_regionCode". Every remote listing is read page by page, PAGE_SIZE
+ * entries at a time, until the platform returns an empty page, a page holding nothing new, or
+ * MAX_PAGES pages have been read. getSysUser lets login resolve a local id from a user name.
  */
 package com.garralin.design.gtdcbiz.service;
 
@@ -30,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,8 +48,20 @@
     private static final Logger log = LoggerFactory.getLogger(GtdcUserServiceImpl.class);
 
     /**
+     * Number of entries asked for on each remote page. Reading does not rely on the platform
+     * honouring it, because paging ends only at an empty page or a page with nothing new.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages read from one listing, so a platform that never returns an empty
+     * page cannot keep the sync running forever.
+     */
+    private static final int MAX_PAGES = 10000;
+
+    /**
      * Passing "" makes the search unfiltered, because a blank name sets no user name on the search
-     * object.
+     * object. Users and organizations are both read across every page the platform offers.
      */
     public UserSyncDTO getUserInfo(){
 
@@ -78,9 +94,8 @@
 
     }
     private List<BusUserDetailReso> getAllBusUserDetail() {
-        BusUserSearchReso busUserSearchReso = new BusUserSearchReso();
-        BusUserDetailPager busUserDetailPager = BusinessRes3Sdk.getOrgUserSelectRes3Service().listOrganizationAndBusUserPage(busUserSearchReso, 1, 100000);
-        return busUserDetailPager.getList();
+        // Same unfiltered listing as getAllBusUserDetail(""), read through every page.
+        return this.getAllBusUserDetail("");
     }
 
     /**
@@ -98,14 +113,20 @@
         if (StrUtil.isNotBlank(userName)){
             busUserSearchReso.setUserName(userName);
         }
-        // Only page 1 with up to 100000 entries is requested, and nothing past that page is read.
-        BusUserDetailPager busUserDetailPager = BusinessRes3Sdk.getOrgUserSelectRes3Service().listOrganizationAndBusUserPage(busUserSearchReso, 1, 100000);
+        // Every page is read, PAGE_SIZE entries at a time. A record is told apart by its midUserId
+        // and orgId, the same pair that makes up the user-org link id.
+        List<BusUserDetailReso> busUserDetailResos = this.readAllPages("users",
+                pageNum -> {
+                    BusUserDetailPager busUserDetailPager = BusinessRes3Sdk.getOrgUserSelectRes3Service().listOrganizationAndBusUserPage(busUserSearchReso, pageNum, PAGE_SIZE);
+                    return busUserDetailPager.getList();
+                },
+                f -> f.getMidUserId() + "_" + f.getOrgId());
         if (StrUtil.isNotBlank(userName)){
-            // The remote results are narrowed again to records whose user name equals userName
-            // exactly, including case.
-            return busUserDetailPager.getList().stream().filter(f->f.getUserName().equals(userName)).collect(Collectors.toList());
-        }
-        return busUserDetailPager.getList();
+            // The remote results of all pages are narrowed again to records whose user name equals
+            // userName exactly, including case.
+            return busUserDetailResos.stream().filter(f->f.getUserName().equals(userName)).collect(Collectors.toList());
+        }
+        return busUserDetailResos;
     }
 
     /**
@@ -191,11 +212,16 @@
     }
 
     private List<SysOrganization> getSysOrganizations() {
-        // Fetches all organizations in one page of up to 100000, with an empty search object as
-        // the filter.
-        OrganizationPager organizationPager = OrganizationRes3Sdk.getOrganizationSelectRes3Service().searchOrganizationPage(new OrganizationSearchReso(), 1, 100000);
+        // Fetches all organizations page by page, PAGE_SIZE at a time, with an empty search object
+        // as the filter. An organization is told apart by its orgId.
+        List<OrganizationReso> organizationResos = this.readAllPages("organizations",
+                pageNum -> {
+                    OrganizationPager organizationPager = OrganizationRes3Sdk.getOrganizationSelectRes3Service().searchOrganizationPage(new OrganizationSearchReso(), pageNum, PAGE_SIZE);
+                    return organizationPager.getList();
+                },
+                OrganizationReso::getOrgId);
         List<SysOrganization> organizations = new ArrayList<>();
-        for (OrganizationReso organizationReso : organizationPager.getList()) {
+        for (OrganizationReso organizationReso : organizationResos) {
             organizations.add(praseSysOrganization(organizationReso));
         }
         return organizations;
@@ -241,4 +267,41 @@
         }
         return regions;
     }
+
+    /**
+     * Reads a paged listing from page 1 on and returns the entries of every page in the order the
+     * platform gave them. Reading stops at the first empty page; at the first page whose entries
+     * all carry keys already seen on earlier pages, since a platform that ignores the page number
+     * keeps sending the same page, and that page is then left out; or after MAX_PAGES pages. A
+     * page that brings at least one new key is kept whole, so repeats the platform sends within
+     * it stay as they are. A null page is not taken as the end and fails as before, so a broken
+     * response never looks like an empty listing.
+     */
+    private <T> List<T> readAllPages(String what, IntFunction<List<T>> pageReader, Function<T, String> keyOf) {
+        List<T> all = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            List<T> page = pageReader.apply(pageNum);
+            if (page.isEmpty()) {
+                return all;
+            }
+            boolean hasNew = false;
+            for (T item : page) {
+                if (!seenKeys.contains(keyOf.apply(item))) {
+                    hasNew = true;
+                    break;
+                }
+            }
+            if (!hasNew) {
+                log.warn("page {} of {} only repeats entries already read, stop paging", pageNum, what);
+                return all;
+            }
+            for (T item : page) {
+                seenKeys.add(keyOf.apply(item));
+            }
+            all.addAll(page);
+        }
+        log.warn("stopped reading {} after {} pages of {} entries", what, MAX_PAGES, PAGE_SIZE);
+        return all;
+    }
 }
